The card-scanning screens can only focus the whole camera frame. The camera meters and focuses wherever it likes, often on the background rather than the card inside the on-screen frame. The result is blurry or badly exposed card images and slow recognition.

The screens should be able to give a region of the on-screen preview, such as the card frame, and have focus and exposure held to it wherever the camera supports that. The region should carry over when the camera is released and reopened, and passing nothing should hand the choice back to the camera.

Today `initParameters` asks for `FOCUS_MODE_AUTO` when the camera supports it and nothing else about focus. `autoFocus` starts one focus run with an `AutoFocusListener`. Neither says where to focus, so the driver uses its default: usually a centre-weighted or whole-frame area for focus and for exposure. On a card-scanning screen the card covers only part of the preview. A busy background can then win the contrast search, and a bright desk can pull exposure down, so the card comes out soft or dark.

`android.hardware.Camera` already supports this through `Camera.Parameters.setFocusAreas` and `setMeteringAreas`. Both take a list of `Camera.Area`. Each area is a `Rect` in a fixed coordinate space running from -1000 to 1000 on both axes across the frame, plus a weight from 1 to 1000. Support is reported by `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`; zero means the camera ignores areas. Everything needed is in the `Camera` class the file already imports. The only new import is `java.util.ArrayList` to build the list.

The file already knows how to map a region of the on-screen preview into frame pixels. `getPreviewRect` takes a rectangle in the fitted preview's pixels, divides by the fit scale and clamps it into `previewWidth` x `previewHeight`. The card frame the screens draw is in those same view pixels. So the natural entry point takes a view-pixel `Rect`, runs it through `getPreviewRect`, and then scales frame pixels into the -1000..1000 space. That way one coordinate convention serves both frame cropping and focusing, and the screens need no second mapping.

I will add a public `setFocusArea(Rect)` that stores a copy of the region (or null) and applies it at once if it can. The copy matters because callers may reuse and mutate their `Rect`. A private `updateFocusArea` does the actual work. It returns false when the camera is closed or `previewWidth`/`previewHeight` are still 0; without a frame size the mapping is meaningless. Otherwise it reads the parameters and returns false if the camera takes neither focus nor metering areas. It sets whichever of the two is supported and writes the parameters back. A `RuntimeException` from the driver is logged under `TAG` and gives false, matching `applyFlash` and `initParameters`.

The return value of `setFocusArea` says whether focus now follows the request. With null, that means the focus areas were cleared. With a region, it means a non-empty area was set. If the camera takes metering areas but not focus areas, exposure still follows the region, but I return false because focus does not. Callers can then decide whether to fall back, for example by asking for focus runs more often.

The stored region has to survive the camera's life cycle. `stopPreview` releases the camera and sets it to null, and `openCamera` gives a fresh `Camera` with default parameters. The screens open the camera, call `setFlashMode` and then `initParameters`; on every resume they open it again if `isCameraOpened` is false. `initParameters` is therefore the place to reapply the region. The flash mode works the same way: a field set earlier and applied there.

The area can only be applied once the preview size is known. `initParameters` first resets `previewWidth` and `previewHeight` to 0, sets the parameters, then reads the chosen size back. So the focus call must come after that readback, as a second `getParameters`/`setParameters` round. Building the area from the requested `size` would be wrong, because the camera may settle on another size. It costs one more parameter write, and only when a region is stored. When `focusViewRect` is null, `initParameters` skips the call entirely, so screens that never set a region see exactly the parameter traffic they see today.

The mapping goes through a small `toArea(value, size)`: `value * 2000 / size - 1000`, clamped to -1000..1000. `getPreviewRect` clamps into the frame except when the screen size reads as 0, where it returns the view rectangle unchanged, so the clamp guards that case. Take a 1280 x 720 preview on a 1920 x 1080 screen. The fit scale is min(1.5, 1.5) = 1.5. A card frame of (480, 270, 1440, 810) in view pixels becomes (320, 180, 960, 540) in frame pixels. That maps to left 320 * 2000 / 1280 - 1000 = -500, top 180 * 2000 / 720 - 1000 = -500, right 960 * 2000 / 1280 - 1000 = 500 and bottom 540 * 2000 / 720 - 1000 = 500. The area is therefore (-500, -500, 500, 500): the middle half of the frame in each direction, which is where the card sits. With the same input today, the camera focuses wherever its default puts the area and the card frame plays no part.

Empty areas need care. `Camera.Area` rejects nothing itself, but drivers reject areas with zero width or height, and `setParameters` then throws. A view rectangle lying wholly outside the preview comes back from `getPreviewRect` with zero width or height, because right is clamped to at least left. Very wide frames can also squeeze a one-pixel region into zero area units. In either case the area list is null, so the camera's default returns. `setFocusArea` reports false for such a region, because focus does not follow it.

The weight is a constant of 1000, the maximum. With a single area only the relative weight matters, and the driver accepts any value from 1 to 1000. A second constant names the half-range of the area space, so that 1000 does not appear as an unexplained literal in the mapping. The list always has one entry, which fits every camera whose maximum is at least 1.

I chose not to route the region through `autoFocus`, for example as an overload that takes a rectangle. Metering has to hold steadily while frames are taken, not only during a focus run. Setting the area in the parameters also makes every later `autoFocus` call use it without change. `AutoFocusListener` probably triggers the next run, and it keeps working as it is. The `autoFocus` comment should say that the run uses the focus region when one is set.

The class comment needs to change too. It says every call is a no-op while the camera is closed, but `setFocusArea` stores the region even then. I will also mention that focus and exposure can be held to a region, and document `initParameters` as applying the stored region after reading back the size. `getPreviewRect` is synchronized and called from the synchronized `updateFocusArea`, which is fine because Java monitors are reentrant.

A test should pin down the example mapping: a 1280 x 720 preview on a 1920 x 1080 display with view rect (480, 270, 1440, 810) gives the area (-500, -500, 500, 500) with weight 1000. It should also check that a region set before `openCamera` is applied by `initParameters`, that null clears both area lists, and that a region outside the preview clears the areas and makes `setFocusArea` return false. A camera reporting zero for both maxima should see no `setParameters` call from `setFocusArea`, and it should return false. Nothing else changes for existing callers: the flash handling, the preview size choice, `getPreviewRect` and the frame delivery keep their present behaviour.

@@ -11,16 +11,23 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The back camera of the card-scanning screens. It opens and releases the camera, picks the
  * preview size, shows the preview, focuses, switches the torch and hands single preview frames
- * (NV21) to the screen's handler as message 200 (see PreviewFrameListener).
- * Every call is a no-op while the camera is not open; the preview size is 0 x 0 then.
+ * (NV21) to the screen's handler as message 200 (see PreviewFrameListener). Focus and exposure
+ * can be held to one region of the on-screen preview, such as the card frame (setFocusArea).
+ * Every camera call is a no-op while the camera is not open; the preview size is 0 x 0 then.
+ * setFocusArea still keeps its region for the next initParameters.
  */
 public final class CameraHost {
 	private static final String TAG = "cc_camera";
+	/** Weight of the focus and metering area; the camera takes 1 to 1000. */
+	private static final int AREA_WEIGHT = 1000;
+	/** Camera.Area coordinates run from -AREA_HALF to AREA_HALF across the frame. */
+	private static final int AREA_HALF = 1000;
 
 	final Handler handler;
 	/** While true, PreviewFrameListener drops frames. Frames are asked for one at a time, so it stays false. */
@@ -31,6 +38,8 @@
 	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 	private int previewWidth;
 	private int previewHeight;
+	/** The focus region in the on-screen preview's pixels; null lets the camera choose. */
+	private Rect focusViewRect;
 
 	public CameraHost(Context context, Handler handler) {
 		this.context = context;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Sets NV21 frames, the supported preview size closest in area to the screen, auto focus and
-	 * the flash mode (each where the camera supports it), then reads back the preview size.
+	 * the flash mode (each where the camera supports it), then reads back the preview size and
+	 * applies the focus region given to setFocusArea, if any.
 	 */
 	public synchronized void initParameters() {
 		previewWidth = 0;
@@ -85,6 +95,9 @@
 				previewWidth = chosen.width;
 				previewHeight = chosen.height;
 			}
+			if (focusViewRect != null) {
+				updateFocusArea();
+			}
 		} catch (RuntimeException e) {
 			Log.e(TAG, "camera parameters: " + e);
 		}
@@ -126,7 +139,7 @@
 		camera = null;
 	}
 
-	/** One focus run; the result goes to AutoFocusListener. */
+	/** One focus run, on the focus region when one is set; the result goes to AutoFocusListener. */
 	public synchronized void autoFocus() {
 		if (camera == null) {
 			return;
@@ -191,6 +204,65 @@
 			Log.e(TAG, "flash: " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Holds focus and exposure to a region given in the on-screen preview's pixels (as for
+	 * getPreviewRect), such as the card frame; null gives the choice back to the camera. The region
+	 * is kept across stopPreview and applied again by initParameters. Returns true when focus now
+	 * follows the request; false when the camera is closed, its preview size is not known yet, it
+	 * takes no focus areas or the region lies outside the preview.
+	 */
+	public synchronized boolean setFocusArea(Rect viewRect) {
+		focusViewRect = viewRect == null ? null : new Rect(viewRect);
+		return updateFocusArea();
+	}
+
+	private boolean updateFocusArea() {
+		if (camera == null || previewWidth == 0 || previewHeight == 0) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+			boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+			if (!focusAreas && !meteringAreas) {
+				return false;
+			}
+			List<Camera.Area> areas = focusAreas();
+			if (focusAreas) {
+				parameters.setFocusAreas(areas);
+			}
+			if (meteringAreas) {
+				parameters.setMeteringAreas(areas);
+			}
+			camera.setParameters(parameters);
+			return focusAreas && (focusViewRect == null || areas != null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus area: " + e);
+			return false;
+		}
+	}
+
+	/** The focus region as camera areas, or null for the camera's default. */
+	private List<Camera.Area> focusAreas() {
+		if (focusViewRect == null) {
+			return null;
+		}
+		Rect frame = getPreviewRect(focusViewRect);
+		Rect area = new Rect(toArea(frame.left, previewWidth), toArea(frame.top, previewHeight),
+				toArea(frame.right, previewWidth), toArea(frame.bottom, previewHeight));
+		if (area.width() == 0 || area.height() == 0) {
+			return null;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(area, AREA_WEIGHT));
+		return areas;
+	}
+
+	private static int toArea(int value, int size) {
+		int area = value * 2 * AREA_HALF / size - AREA_HALF;
+		return Math.max(-AREA_HALF, Math.min(AREA_HALF, area));
 	}
 
 	private Camera.Size closestToScreen(List<Camera.Size> sizes) {
